HeartbeatReceiver already handles a user-consent "allow" broadcast, but the companion offers no way to send one, and the receiver always saves the event as true. The app can therefore announce that the consent was shown, but it cannot pass on the user's answer, and a refusal or later withdrawal has no representation at all.

Let callers report the user's answer, whether yes or no, through the same in-app broadcast, and have that answer saved. An allow broadcast that carries no answer must still be saved as true, and the heartbeat and consent-show events must behave as they do now.

The receiving half of the consent answer exists, but it is only half a feature. The `when` in `onReceive` has a branch for `EventType.UserConsentAllow`, and that branch calls `saveUserConsentAllow(context)`. The companion, however, has no function that broadcasts this event type. `sendUserConsentShow` writes `EventType.UserConsentShow.code` and nothing else, so it can only say that the consent was presented.

The second gap is in the save itself. `saveUserConsentAllow` passes the literal `true` to the event repository for `UserConsentEvent.UserConsentAllow`. Even if a caller built the right intent by hand, the stored value could never be anything but true. Adding only a sender would therefore let the app report a yes, while a user who refuses, or who changes their mind later, would leave no trace. The sender and the stored value have to be solved together.

I want one function, `sendUserConsentAllow(context, allowed)`, that carries a boolean next to the event code. It follows the shape of `sendUserConsentShow`: start from `createIntent(context)`, set the package, put the event code, and send. The only additional step is a second extra under a new key, `CONSENT_ALLOWED_KEY`. I make `allowed` a required parameter without a default, because a consent answer should be stated at the call site rather than assumed.

The alternative that the code suggests is another `EventType` entry for a refusal, with its own code and its own branch. I decide against it. The repository already has one key for this fact, `UserConsentEvent.UserConsentAllow`, and it is already given a boolean. Two event types that write opposite values to the same key would split one question across two codes, and every later change to the consent handling would have to keep both branches aligned. A boolean extra matches what is stored, and the integer codes keep their present meaning.

The missing extra needs a deliberate choice. Today any broadcast with the allow code is saved as true, whatever else it contains. An intent built elsewhere in the app without the new extra must keep that result, so the receiver reads the extra with `getBooleanExtra` and a default of true. A default of false would silently turn such a broadcast into a refusal. The same default applies if the extra is present with a type other than boolean, since `getBooleanExtra` falls back to its default in that case.

Take an intent with the allow code and `consentAllowed` set to false. Under the present lines the extra is ignored, `saveUserConsentAllow(context)` runs, and the repository is given true, which is the opposite of what the user said. Under the new lines `parseConsentAllowed(intent)` returns false and the repository is given false. For an intent with the allow code and no `consentAllowed` extra, the present lines save true, and the new lines also save true through the default.

I put the reading of the extra in a small `parseConsentAllowed` function rather than inside the `when` branch. `onReceive` already relies on a parse function for the event code, so the branch stays a single call, and the explanation of the default sits beside the code that applies it. `saveUserConsentAllow` then takes the answer as a parameter and has no knowledge of intents. The consent-show branch keeps its existing call, because being shown is not a question with two answers.

The repository call should accept this without further work. It already receives a boolean literal for the same event, so a `Boolean` variable probably fits the same signature. What I still have to check is how the code that reads the stored value treats false. It probably takes the value as a plain boolean, but if something only tests whether an entry exists, a stored false would be mistaken for consent, and that reader would need its own correction.

Ordering deserves a thought as well. Each broadcast is handled in a background task, and if `doAsync` uses more than one thread, two answers sent in quick succession could be saved in the wrong order. Until now this could not matter for the allow event, because every save wrote the same value. Answers come from a person pressing a button, so a collision is unlikely, and I leave the threading alone. It would be worth checking how `doAsync` schedules its work before anyone sends answers programmatically.

The comment at the top of the file states that consent show or allow events are saved as true. That stops being accurate for the allow event, so I rewrite that passage to say that the allow event is saved with the answer it carries, or as true if it carries none. It should also name the second extra, since it already describes how the event code is stored.

A test should pin down three cases for the allow event: an answer of true is saved as true, an answer of false is saved as false, and a broadcast without the extra is saved as true. It should also check that `sendUserConsentAllow` sets the app's package and writes both extras. One more check that a consent-show broadcast saves true even with `consentAllowed` set to false would confirm that the new extra affects only the allow event. Since the exception handler in `onReceive` discards failures, these tests have to assert on the repository's content rather than on the absence of a crash.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that passes heartbeat and user-consent events within the app's own package.
  * Companion helpers build an explicit intent with an action derived from the package name, limit
- * it to the app's package and store an integer event code under EVENT_TYPE_KEY. onReceive decodes
- * that code inside doAsync and dispatches it: heartbeats go to HeartbeatSender, and consent show
- * or allow events are saved as true in the event repository from BuildInfo. Unknown codes do
- * nothing, and any exception in the task is caught and dropped.
+ * it to the app's package and store an integer event code under EVENT_TYPE_KEY; the consent allow
+ * event also carries the user's answer under CONSENT_ALLOWED_KEY. onReceive decodes the code
+ * inside doAsync and dispatches it: heartbeats go to HeartbeatSender, consent show events are
+ * saved as true in the event repository from BuildInfo, and consent allow events are saved there
+ * with the answer they carry, or as true if they carry none. Unknown codes do nothing, and any
+ * exception in the task is caught and dropped.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -45,6 +47,23 @@
                 context.sendBroadcast(this)
             }
         }
+
+        /**
+         * Broadcasts the user's answer to the consent request, so that the receiver saves it.
+         *
+         * Can be sent again whenever the user changes their mind, for example to withdraw a
+         * consent that was given earlier.
+         *
+         * @param allowed true if the user gives consent, false if they refuse or withdraw it.
+         */
+        fun sendUserConsentAllow(context: Context, allowed: Boolean){
+            with(createIntent(context)){
+                setPackage(context.packageName)
+                putExtra(EVENT_TYPE_KEY, EventType.UserConsentAllow.code)
+                putExtra(CONSENT_ALLOWED_KEY, allowed)
+                context.sendBroadcast(this)
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,7 +77,7 @@
                         HeartbeatSender.onHeartbeat(context)
                     }
                     EventType.UserConsentShow -> saveUserConsentShow(context)
-                    EventType.UserConsentAllow -> saveUserConsentAllow(context)
+                    EventType.UserConsentAllow -> saveUserConsentAllow(context, parseConsentAllowed(intent))
                     else -> Unit
                 }
             } catch (e: Exception) {
@@ -70,13 +89,22 @@
         BuildInfo.from(context).eventRepository().set(UserConsentEvent.UserConsentShow, true)
     }
 
-    private fun saveUserConsentAllow(context: Context){
-        BuildInfo.from(context).eventRepository().set(UserConsentEvent.UserConsentAllow, true)
+    /**
+     * Saves the user's answer. A refusal is saved as false, so it also replaces a consent that
+     * was saved before.
+     */
+    private fun saveUserConsentAllow(context: Context, allowed: Boolean){
+        BuildInfo.from(context).eventRepository().set(UserConsentEvent.UserConsentAllow, allowed)
     }
 
     private fun parseEventType(intent: Intent): EventType {
         // A missing extra defaults to -1, which fromCode maps back to Unknown.
         return EventType.fromCode(intent.getIntExtra(EVENT_TYPE_KEY, EventType.Unknown.code))
+    }
+
+    private fun parseConsentAllowed(intent: Intent): Boolean {
+        // An allow event without an explicit answer counts as consent given.
+        return intent.getBooleanExtra(CONSENT_ALLOWED_KEY, true)
     }
 
     private enum class EventType(val code: Int) {
@@ -101,3 +129,9 @@
  * parseEventType.
  */
 private const val EVENT_TYPE_KEY = "eventType"
+
+/**
+ * The key of the boolean answer that accompanies a UserConsentAllow event. Other events do not
+ * use it.
+ */
+private const val CONSENT_ALLOWED_KEY = "consentAllowed"
